Converting a changed damage back for storage always produces a record with a new localId, so a damage that is already stored cannot be refreshed as the same record. A stored status the app does not recognise is also replaced by the name of the fallback it was read as.

Allow a stored damage record to take the current values of its domain damage while keeping its localId, part and claim. Status or type text should survive unless the domain value really differs from how that text reads. A damage with another id must be rejected with an IllegalArgumentException. Existing conversions must give the same results.

The entity has a one-way shape at the moment. toDomain turns a stored record into a Damage, and fromDomain turns a Damage into a record, but nothing takes an existing record and brings it up to date. fromDomain leaves localId out, so the constructor default runs and UUID.randomUUID() supplies a new value on every call. That is right for a damage that arrives for the first time, and wrong for one that is already stored.

The second loss is in the text. toDomain reads status through Damage.Status.valueOf and answers ACTIVE when the name does not match, and it reads type the same way with ANY as the answer. The Damage that comes out carries no trace of the text that was stored. When fromDomain then writes status.name, the fallback becomes the stored value, as though the source had said so. I expect type to suffer the same way.

Take a record with localId "a1", id "d7", status "active", confidence 0.4, partId "p3" and claimId "c9". toDomain yields a Damage whose status is ACTIVE, because the lower-case text matches no constant. Suppose the confidence then becomes 0.8. Today the only way back is fromDomain(damage, "p3", "c9"), which gives a record with a random localId and status "ACTIVE". With the new function called on the stored record, the result has localId "a1", status "active" and confidence 0.8, with the part and claim untouched.

I want this as a member of the entity, since the record being refreshed is what knows the localId, the two ties and the raw text. The obvious alternative is an optional localId parameter on fromDomain. That would solve the identity half, but the caller would still have to pass the part and claim again, and the raw status and type would still be lost because fromDomain only sees the Damage. The data class already offers copy, so a member that copies itself with the new values is short and leaves alone every field it does not name.

The rule for the two text fields is a comparison, not a plain overwrite. I read the stored text the way toDomain reads it and compare that with the damage's value. If they are equal, nothing has changed from the domain's point of view and the text stays. If they differ, the damage's constant name is written. For text that already names a constant, the first case keeps exactly that name, so the rule only shows itself where a fallback is involved. With type "HAIL", supposing Damage.Type has no such constant, a damage that still says ANY leaves "HAIL" in place, and any other type replaces it.

There is one ambiguity I accept. If someone deliberately sets ANY on a damage whose stored type was unknown, the result looks the same as an untouched fallback, and the old text stays. Reading that record again still gives ANY, so the domain sees what was asked for and no information is thrown away. The same holds for ACTIVE and an unknown status.

For this to be sound, both functions must agree on what a stored text means. If the refresh had its own copy of the fallback logic, a later change to one could make the other compare against the wrong constant and overwrite text it ought to keep. So I move the two try expressions into private companion helpers and let toDomain call them. The exceptions caught and the fallbacks stay as they are, so toDomain gives the same Damage as before.

A damage with a different id is a caller's mistake: copying its size and confidence onto this record would mix two damages under one localId. I reject it with require, which throws IllegalArgumentException, instead of silently adopting the other id. relativeSize and confidence are nullable in the record and are taken as they come, so a null in the damage clears the stored number. I do not look at the damage's guideNumber, because partId is meant to stay with the record whatever the damage carries.

Existing callers are not affected. The repository calls fromDomain with a damage, the part's localId and the current claim, and the generated data access code builds the entity through its eight-argument constructor; neither signature moves, and no stored property is added. Whether the repository should start using the refresh when results arrive again is a separate decision, and I would have to check how it writes rows first. The comments on the class, on toDomain and in fromDomain should point to the new path, since they are where a reader learns about localId and the fallbacks.

A test should pin down that a refresh keeps localId, partId and claimId while taking new numbers, including null. It should check that status "active" survives when the damage says ACTIVE, that an unknown type survives against ANY, and that a real change of either writes the new constant name. It should also check that a mismatched id throws, and that toDomain still answers ACTIVE and ANY for unknown text.

@@ -8,6 +8,7 @@
 /**
  * localId defaults to a fresh random UUID string each time one is constructed and is separate from
  * the id carried over from the domain; partId and claimId tie the record to its part and claim.
+ * updatedFrom keeps all of these, so a refreshed record is still the same record.
  */
 data class VI3DamageEntity(
     val localId: String = UUID.randomUUID().toString(),
@@ -22,37 +23,46 @@
 
     /**
      * partId is passed to Damage as guideNumber, and images are attached unchanged, in the order
-     * passed.
+     * passed. Status or type text that names no constant is read as ACTIVE or ANY; the text itself
+     * is not carried into Damage, but updatedFrom can keep it.
      */
     fun toDomain(
         images: List<Image>
     ) =
         Damage(
             id = id,
-            status = try {
-                // valueOf matches only the exact constant name, so text differing in case, such as
-                // "active", is not matched and ends in the fallback.
-                Damage.Status.valueOf(status)
-            } catch (e: IllegalArgumentException) {
-                Damage.Status.ACTIVE
-            },
-            type = try {
-                // An unknown type name becomes ANY rather than failing the whole conversion.
-                Damage.Type.valueOf(type)
-            } catch (e: IllegalArgumentException) {
-                Damage.Type.ANY
-            },
+            status = getDomainStatus(status),
+            type = getDomainType(type),
             relativeSize = relativeSize,
             confidence = confidence,
             guideNumber = partId,
             images = images
         )
 
+    /**
+     * Returns this record with the current values of damage, which must have the same id. localId,
+     * partId and claimId are kept.
+     *
+     * The stored status and type texts are replaced only when damage differs from what they are
+     * read as, so a text that toDomain could not match is not overwritten by its own fallback.
+     */
+    fun updatedFrom(damage: Damage): VI3DamageEntity {
+        require(damage.id == id) { "Cannot update damage $id from damage ${damage.id}" }
+
+        return copy(
+            status = if (damage.status == getDomainStatus(status)) status else damage.status.name,
+            type = if (damage.type == getDomainType(type)) type else damage.type.name,
+            relativeSize = damage.relativeSize,
+            confidence = damage.confidence
+        )
+    }
+
     companion object {
         fun fromDomain(damage: Damage, partId: String, claimId: String) =
             with(damage) {
                 // localId is not passed, so every call draws a new UUID: converting the same
-                // Damage twice gives two entities with different localId values.
+                // Damage twice gives two entities with different localId values. An entity that
+                // already exists is refreshed with updatedFrom instead.
                 VI3DamageEntity(
                     id = id,
                     status = status.name,
@@ -62,6 +72,25 @@
                     partId = partId,
                     claimId = claimId
                 )
+            }
+
+        // toDomain and updatedFrom both read the stored texts through these two functions, so they
+        // always agree on which texts end in a fallback.
+        private fun getDomainStatus(status: String) =
+            try {
+                // valueOf matches only the exact constant name, so text differing in case, such as
+                // "active", is not matched and ends in the fallback.
+                Damage.Status.valueOf(status)
+            } catch (e: IllegalArgumentException) {
+                Damage.Status.ACTIVE
+            }
+
+        private fun getDomainType(type: String) =
+            try {
+                // An unknown type name becomes ANY rather than failing the whole conversion.
+                Damage.Type.valueOf(type)
+            } catch (e: IllegalArgumentException) {
+                Damage.Type.ANY
             }
 
         // Each branch of these overloads returns the constant's own name. Because the when is used
